Creating a ContentToLoad today means picking a raw int selector and remembering which constructor goes with it. Passing LOAD_PAGE or LOAD_SUB_CATEGORY to the one-argument constructor only fails at runtime, and nothing stops a category request from carrying a page id that is then ignored. Add named, self-describing ways to create a request for the category list, for a category's subcategories, and for a single page. Each should need only the id that kind of request actually uses. The existing constructors must keep working unchanged for current callers.

The class identifies a content request with two ints: a selector that picks one of the LOAD_* constants, and a pageNumber. There are two constructors. The one-argument constructor is meant for LOAD_CATEGORY, and it throws IllegalArgumentException when handed LOAD_PAGE or LOAD_SUB_CATEGORY, because those need an id. The two-argument constructor takes any selector and any page and stores both without checking them.

Callers have to choose the right pairing themselves. When they get it wrong, they find out only when the code runs. Writing new ContentToLoad(ContentToLoad.LOAD_PAGE) compiles fine and then throws. Writing new ContentToLoad(ContentToLoad.LOAD_CATEGORY, 3) also compiles and quietly stores a 3. The equals method already ignores pageNumber for selectors other than page and subcategory, but getPageNumber still returns that stray 3 to anyone who asks. Most call sites across the app spell out ContentToLoad.LOAD_PAGE together with an id, which is noisy and repeats the same pairing rule over and over.

What I want is one named static factory for each live kind of request: the category list, a category's subcategories, and a single page. The method name then carries the kind, and the parameter list carries exactly what that kind needs. The category factory takes nothing, while the subcategory and page factories each take one id. A mismatch between kind and argument can no longer be written at all. Call sites also read better, because forPage(pageId) says what it does without the constant prefix.

The code suggests another route: tighten the constructors so that the two-argument form rejects LOAD_CATEGORY, or so that both reject unknown selectors. I am not taking it. It changes what existing constructor calls do and what exceptions they throw. It also still leaves callers juggling raw ints. The deprecated LOAD_LEVEL_6_PAGE and LOAD_LEVEL_7_PAGE selectors currently go through the one-argument constructor without complaint, and tightening validation would raise the question of what to do with them, which has nothing to do with this need. Factories are purely additive. Every constructor call in the program keeps compiling and keeps producing the same object.

The factories simply delegate to the existing constructors. forCategories calls the one-argument constructor with LOAD_CATEGORY, so it passes the same checks and leaves pageNumber at its initial 0. forSubCategory and forPage call the two-argument constructor with LOAD_SUB_CATEGORY or LOAD_PAGE and the given id. Because they reuse the constructors, no logic is duplicated, and the objects are indistinguishable from ones built by hand. In particular, equals treats them exactly as it does today.

Here are two concrete cases. Under the present code, new ContentToLoad(ContentToLoad.LOAD_PAGE, 8) produces selector 2 and pageNumber 8. With the new code, forPage(8) produces the same selector 2 and pageNumber 8, so equals between the two returns true, and doLoadPage is true for both. For the category case, new ContentToLoad(ContentToLoad.LOAD_CATEGORY, 3) today yields selector 0 and pageNumber 3. forCategories() yields selector 0 and pageNumber 0. The two compare equal, because equals takes the default branch for LOAD_CATEGORY, but only the factory version reports a meaningful 0 from getPageNumber.

I do not add factories for the deprecated level 6 and level 7 selectors. They are marked @Deprecated, and offering new named entry points for them would encourage new uses. Anyone who still needs them can keep using the constructors.

I do not range-check the ids in the factories. They come from Categories.id and Pages.id, and I cannot be sure 0 or other small values never occur as real ids. Rejecting them would introduce a failure that today's constructor calls do not have. The factories accept exactly what the constructors accept.

The documentation needs to follow along. The class comment should say that the factories are the preferred way to build a request. Each constructor's Javadoc should point to the matching factories with @see, so that someone reading the constructor finds the clearer option. The getPageNumber Javadoc should state that a category-list request made through the factory or the one-argument constructor reports 0, which is true because pageNumber starts at 0 and only the two-argument constructor overwrites it. Apart from these comments, nothing about the constructors, the doLoad* queries or equals changes. The public constants keep their names and values, since other parts of the app switch on them.

A test should check that forCategories, forSubCategory(n) and forPage(n) return the selector that getTypeOfContentToLoad reports for their kind, with the given id from getPageNumber, or 0 for the category case. It should also check that each factory result equals the corresponding constructor-built object, for example forPage(25) against new ContentToLoad(ContentToLoad.LOAD_PAGE, 25). That ensures that switching call sites over later cannot change what the content viewer decides to reload.

@@ -2,6 +2,10 @@
 
 /**
  * stores what content has to be loaded for lookups and passing
+ *
+ * Prefer the named factories {@link #forCategories()}, {@link #forSubCategory(int)} and
+ * {@link #forPage(int)} over the constructors: each of them takes exactly the id its kind of
+ * content needs, so a selector can no longer be combined with a missing or meaningless page.
  */
 public class ContentToLoad
 {
@@ -21,6 +25,7 @@
     /**
      * to create a LOAD_CATEGORY entry
      * @param selector use LOAD_CATEGORY
+     * @see #forCategories()
      */
     public ContentToLoad(int selector)
     {
@@ -40,11 +45,42 @@
      * to create a LOAD_SUB_CATEGORY or LOAD_PAGE entry
      * @param selector use LOAD_SUB_CATEGORY or LOAD_PAGE
      * @param page specify page id of top level category (Categories.id from DB) or of the page
+     * @see #forSubCategory(int)
+     * @see #forPage(int)
      */
     public ContentToLoad(int selector, int page)
     {
         loadSelector = selector;
         pageNumber = page;
+    }
+
+    /**
+     * creates an entry to load the list of top level categories
+     * @return new LOAD_CATEGORY entry, its page number is 0
+     */
+    public static ContentToLoad forCategories()
+    {
+        return new ContentToLoad(LOAD_CATEGORY);
+    }
+
+    /**
+     * creates an entry to load the subcategories of a top level category
+     * @param categoryId id of the top level category (Categories.id from DB)
+     * @return new LOAD_SUB_CATEGORY entry
+     */
+    public static ContentToLoad forSubCategory(int categoryId)
+    {
+        return new ContentToLoad(LOAD_SUB_CATEGORY, categoryId);
+    }
+
+    /**
+     * creates an entry to load a single page
+     * @param pageId id of the page (Pages.id from DB)
+     * @return new LOAD_PAGE entry
+     */
+    public static ContentToLoad forPage(int pageId)
+    {
+        return new ContentToLoad(LOAD_PAGE, pageId);
     }
 
     /**
@@ -102,7 +138,8 @@
     }
 
     /**
-     * @return ID of requested Category or Page (Categories.id / Pages.id)
+     * @return ID of requested Category or Page (Categories.id / Pages.id),
+     *         0 for entries created with {@link #forCategories()} or the single argument constructor
      */
     public int getPageNumber()
     {
